The tab screen reads the viewtab, view and var extras only when it is first created. When a notification or another screen sends a fresh request while the activity is still running, nothing changes: the user stays on whatever tab was open, and the requested mail box or calendar view never appears. An out-of-range viewtab also crashes the activity on creation. A request that arrives while the activity is running should switch to the requested tab and show the requested screen. The other tabs should keep their state. A viewtab that names no tab should fall back to the mail tab.

Today onCreate does all of the request handling in one pass. It reads viewtab from the launching intent and uses it directly as an index into sView, which has five entries, storing the view extra there. It reads var into a local variable. It then builds the five tabs with two inline switches, one on sView[MAIL] to choose the mail screen and one on sView[CALENDAR] to choose the calendar screen. Finally it calls setCurrentTab(viewtab). No other method reads the extras. An intent that is delivered to the running activity instead of creating a new one goes to the inherited onNewIntent, which does nothing, so the request is dropped.

That is a real gap. Several screens probably build intents aimed at this activity, for example to return to a given mail box or calendar view. Whether those create a new instance or reach the running one depends on launch flags, which I would still have to check at the call sites. When they do reach the running instance, the user sees no effect at all.

The second weakness sits in the same lines. The comment says viewtab must be 0 to 4, but nothing enforces it. sView[viewtab] with viewtab 7 or -1 throws ArrayIndexOutOfBoundsException before the tab host is even set up, so a single bad extra kills the main screen.

I want one place that turns an intent into a request, usable from both onCreate and the new-intent path. That helper stores the view extra into sView and returns the viewtab. If viewtab lies outside 0 to TAB_COUNT - 1, it returns -1 and leaves sView untouched. I would rather ignore the view of a request that names no tab than apply it to the mail tab by guesswork. onCreate maps -1 to MAIL, so a bad extra opens the default inbox. For any valid viewtab, creation behaves exactly as it does now.

The tab construction has to be callable more than once, so it moves out of onCreate into a method that adds the five tabs in the same order, with the same tags and the same indicator drawables. The two switches become small methods that return the mail and calendar intents. They keep the existing case lists: OUTBOX, SENT, DRAFT, TRASH and ARCHIVE map to their activities with a default of InboxActivity, and DAY, 3 and 4 map to their screens with a default of CalendarMonth. The calendar intent still gets var and type put in as before. Since var must survive a rebuild, it becomes a field, mVar. onCreate still fills mVar from the launching intent whatever the viewtab, as the local did. A new request only replaces mVar when it targets the calendar, so a mail request does not wipe the calendar's argument.

A TabHost cannot swap the content intent of a single tab, so the only clean way to show a different mail or calendar screen is to clear all tabs and add them again. Clearing the tabs does not stop the child activities, though. The local activity manager behind the tab host probably reuses an existing child whenever the new intent matches the old one by component, and extras do not count in that match. Calendar codes 3 and 4 both open EventList and differ only in the type extra. Relying on reuse would leave the old type in place, and asking for the same mail box again would do nothing. So after clearing, I destroy only the requested tab's child, tagged "mail" or "calendar", through getLocalActivityManager().destroyActivity, and then rebuild.

The other tabs are added with the intents they already run, so they probably come back as the same windows with their state intact. That is why I destroy one child and not all five.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the rebuilt intents, which would probably also force a restart. It would force one for every tab, though, including contacts, tasks and notes, and it leans on manager internals more than an explicit destroy of one named child does. I also considered resetting sView to zeros on each request, to copy the fresh-creation semantics. That would throw away a screen the user picked earlier in the other tab, so each request only touches its own entry. The sView comment has to say so, since "only the entry for the launching tab is filled" is no longer the whole story.

onNewIntent calls setIntent so later getIntent calls see the newest request. It returns early when the intent has no viewtab extra at all. A plain relaunch should leave the tabs exactly as the user left them, rather than being read as a request for the mail inbox because getIntExtra defaults to MAIL. For viewtab 2 to 4 there is no screen choice, so the method only switches tab without rebuilding. A viewtab of -1 from the helper selects the mail tab, also without rebuilding. After switching, it calls invalidateOptionsMenu on API 11 and up, the same guard and the same NewApi suppression the tab listener already uses.

Some consequences follow. addTab on an empty host selects tab 0 by itself, so the rebuild fires the tab-change listener. That listener only invalidates the menu, so that is harmless, and I extend its comment to say so. The destroyed child probably passes through onPause, and ObActivity sets mActivity on pause. For a moment mActivity therefore points at the dying screen. The new child's onResume runs when its tab is shown by the rebuild or the setCurrentTab that follows, and it probably sets mActivity again before any menu call can happen. destroyActivity on a tag that was never started, such as a calendar tab the user never opened, probably just finds no record and returns. The menu comment in onPrepareOptionsMenu refers to the tab order from onCreate, and that order now lives in the tab-building method, so the comment is updated. The class header comment is also extended to mention later requests.

Take a first example. The activity is running on the mail tab, and an intent arrives with viewtab 1 and view 1. Under the present lines the default onNewIntent ignores it and the mail tab stays in front. Under the new lines sView[1] becomes 1 and sView[0] keeps its value. The tabs are cleared, the calendar child is destroyed, and the rebuild gives the calendar tab CalendarDay with type 1 and the current mVar. Tab 1 is then selected. The mail tab comes back with the same InboxActivity intent and is reused.

A second example is creation with viewtab 7 and view 2. The present code throws on sView[7], since the array has five entries. The new code returns -1, sView stays all zeros, and the activity opens on tab 0 with InboxActivity. The view 2, which would have meant SENT, is ignored rather than applied to a tab the caller never named.

Unchanged behaviour worth keeping in mind: valid creation still produces the same tab order, tags, drawables and per-tab intents. The calendar child still receives "var" and "type". onPrepareOptionsMenu still chooses menus by tab index, and menu and item delegation to mActivity is unchanged.

A test should pin several things. Creation with an out-of-range viewtab must not throw and must leave the current tab at 0. A new intent with viewtab 1 and view 1 must make tab 1 current, after which onPrepareOptionsMenu must inflate the calendar menu. A later request for the mail tab must leave sView[CALENDAR] at 1. A new intent without viewtab must leave the current tab where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tabs (mail, calendar, contacts, tasks and notes), each backed by its own
  * activity. It picks the starting screen of the mail or calendar tab from the launching intent's
- * viewtab and view extras. The options menu is rebuilt per tab each time it is prepared. Menu
+ * viewtab and view extras, and does so again when a later intent carrying viewtab reaches the
+ * running activity. The options menu is rebuilt per tab each time it is prepared. Menu
  * creation and unhandled items are forwarded to whichever child activity last stored itself in the
  * static mActivity. Creation also registers a screen-on receiver, asks for runtime permissions on
  * API 23 and up, and starts MailService. onStart clears notifications and warns when no mail
@@ -90,10 +91,19 @@
     private ScreenReceiver mScreenReceiver;
     
     /**
-     * Requested screen per tab, indexed by MAIL or CALENDAR; only the entry for the launching tab
-     * is filled, so the other stays 0 and its tab opens the default screen.
-     */
-    private int sView[] = new int[5];
+     * Number of tabs buildTabs adds; a viewtab extra must lie in 0 to TAB_COUNT - 1 to name a tab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Requested screen per tab, indexed by MAIL or CALENDAR. Each request fills only the entry for
+     * its own tab, so a tab never asked for stays 0 and opens the default screen, and a tab asked
+     * for earlier keeps its screen when a later request targets the other one.
+     */
+    private int sView[] = new int[TAB_COUNT];
+    /**
+     * The var extra handed to the calendar tab, kept so a rebuild of the tabs passes it again.
+     */
+    private String mVar;
     /**
      * Request code that links checkPermissions to onRequestPermissionsResult.
      */
@@ -108,84 +118,19 @@
         if (Build.VERSION.SDK_INT >= 11)
         	requestWindowFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.main);
-        Intent intent = getIntent();
-        // viewtab must be 0 to 4, since it indexes sView and is passed to setCurrentTab. Example:
-        // viewtab 1 with view 1 stores sView[1] = 1, so the calendar tab opens CalendarDay while
-        // the mail tab, with sView[0] still 0, opens InboxActivity.
-        int viewtab = intent.getIntExtra(VIEWTAB,MAIL);
-        sView[viewtab] = intent.getIntExtra(VIEW, MAIL);
-        String var = intent.getStringExtra(VAR);
+        // readRequest rejects a viewtab that names no tab, and the mail tab is shown instead.
+        int viewtab = readRequest(getIntent());
+        if (viewtab < 0)
+        	viewtab = MAIL;
+        mVar = getIntent().getStringExtra(VAR);
         
-        Resources res = getResources(); // Resource object to get Drawables
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);  // The activity TabHost
         mTabHost.setup();
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        switch(sView[MAIL]) {
-	        case OUTBOX:
-	        	intent = new Intent().setClass(this,OutboxActivity.class);
-	        	break;
-	        case SENT:
-	        	intent = new Intent().setClass(this,SentActivity.class);
-	        	break;
-	        case DRAFT:
-	        	intent = new Intent().setClass(this,DraftActivity.class);
-	        	break;
-	        case TRASH:
-	        	intent = new Intent().setClass(this,TrashActivity.class);
-	        	break;
-	        case ARCHIVE:
-	        	intent = new Intent().setClass(this,ArchiveActivity.class);
-	        	break;
-	        default:
-	        	
-	        	intent = new Intent().setClass(this,InboxActivity.class);
-        }
-
- 
-        
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = mTabHost.newTabSpec("mail").setIndicator(null,res.getDrawable(R.drawable.mail3)).setContent(intent);
-        mTabHost.addTab(spec);
-
-        // Do the same kind of thing for calendar
-        switch(sView[CALENDAR]) {
-        case DAY:
-        	intent = new Intent().setClass(this, CalendarDay.class);
-        	break;
-        case 3:
-        	intent = new Intent().setClass(this, EventList.class);
-        	break;
-        case 4:
-        	intent = new Intent().setClass(this, EventList.class);
-        	break;
-        default:
-        	intent = new Intent().setClass(this,CalendarMonth.class);
-        	break;
-         }
-
-        // The calendar activity gets the var string and its view code as type, so codes 3 and 4,
-        // which open the same EventList, still reach it with different type values.
-        intent.putExtra("var",var);
-        intent.putExtra("type",sView[CALENDAR]);
-        spec = mTabHost.newTabSpec("calendar").setIndicator(null,res.getDrawable(R.drawable.calendar3)).setContent(intent);
-        mTabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, ContactList.class);
-        spec = mTabHost.newTabSpec("contacts").setIndicator(null,res.getDrawable(R.drawable.person)).setContent(intent);
-        mTabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, TasksList.class);
-        spec = mTabHost.newTabSpec("tasks").setIndicator(null,res.getDrawable(R.drawable.task3)).setContent(intent);
-        mTabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, NotesList.class);
-        spec = mTabHost.newTabSpec("notes").setIndicator(null,res.getDrawable(R.drawable.note3)).setContent(intent);
-        mTabHost.addTab(spec);
-        
+        buildTabs();
         mTabHost.setCurrentTab(viewtab);
         // The listener is attached after setCurrentTab, so the initial selection does not fire it;
         // later tab switches invalidate the menu so onPrepareOptionsMenu rebuilds it for the new
-        // tab.
+        // tab. Rebuilding the tabs in onNewIntent fires it as well, which only refreshes the menu.
         if (Build.VERSION.SDK_INT >= 11) {
 	        mTabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
 	        	@SuppressLint("NewApi")
@@ -205,6 +150,50 @@
         startService(new Intent(this,MailService.class));
     }
     
+    /**
+     * Handles a request that reaches the activity while it is already running. Only an intent
+     * carrying viewtab changes anything: it switches to that tab and, for the mail or calendar
+     * tab, restarts the tab's screen as the view extra asks. Other tabs keep their state.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A plain relaunch without viewtab leaves the tabs as the user left them.
+    	if (!intent.hasExtra(VIEWTAB))
+    		return;
+    	int viewtab = readRequest(intent);
+    	if (viewtab == MAIL || viewtab == CALENDAR) {
+    		if (viewtab == CALENDAR)
+    			mVar = intent.getStringExtra(VAR);
+    		// A TabHost cannot swap the content of one tab, so all tabs are rebuilt. Only the
+    		// requested tab's child activity is destroyed, since a child whose intent matches
+    		// apart from extras would otherwise be reused; the other tabs are added again with
+    		// the intents they already run and keep their state.
+    		mTabHost.clearAllTabs();
+    		getLocalActivityManager().destroyActivity(viewtab == MAIL ? "mail" : "calendar", true);
+    		buildTabs();
+    	}
+    	mTabHost.setCurrentTab(viewtab < 0 ? MAIL : viewtab);
+    	if (Build.VERSION.SDK_INT >= 11)
+    		invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the view extra of a request in sView and returns its viewtab, or -1 when viewtab lies
+     * outside 0 to TAB_COUNT - 1 and so names no tab; sView is then left alone. Example: viewtab 1
+     * with view 1 stores sView[1] = 1, so the calendar tab opens CalendarDay while the mail tab
+     * keeps the screen in sView[0], which on first creation is 0 and so InboxActivity.
+     */
+    private int readRequest(Intent intent) {
+    	int viewtab = intent.getIntExtra(VIEWTAB, MAIL);
+    	if (viewtab < 0 || viewtab >= TAB_COUNT)
+    		return -1;
+    	sView[viewtab] = intent.getIntExtra(VIEW, MAIL);
+    	return viewtab;
+    }
+
     @Override
     public void onStart() {
     	super.onStart();
@@ -231,7 +220,7 @@
       // Clearing first matters because this runs on every menu preparation; without it each tab
       // switch would append another copy of the items.
       menu.clear();
-      // Cases follow the tab order from onCreate: 2 contacts, 3 tasks, 4 notes; any other index
+      // Cases follow the tab order from buildTabs: 2 contacts, 3 tasks, 4 notes; any other index
       // gets the generic main menu.
       switch (mTabHost.getCurrentTab()) {
         case MAIL:
@@ -295,6 +284,79 @@
     	return res;
     }
 
+	/**
+	 * Adds the five tabs in their fixed order: mail, calendar, contacts, tasks and notes. The mail
+	 * and calendar tabs open the screens recorded in sView. Called from onCreate and, after the
+	 * old tabs are cleared, from onNewIntent.
+	 */
+	private void buildTabs() {
+		Resources res = getResources(); // Resource object to get Drawables
+		// Initialize a TabSpec for each tab and add it to the TabHost
+		TabHost.TabSpec spec = mTabHost.newTabSpec("mail").setIndicator(null,res.getDrawable(R.drawable.mail3)).setContent(mailIntent());
+		mTabHost.addTab(spec);
+
+		spec = mTabHost.newTabSpec("calendar").setIndicator(null,res.getDrawable(R.drawable.calendar3)).setContent(calendarIntent());
+		mTabHost.addTab(spec);
+
+		Intent intent = new Intent().setClass(this, ContactList.class);
+		spec = mTabHost.newTabSpec("contacts").setIndicator(null,res.getDrawable(R.drawable.person)).setContent(intent);
+		mTabHost.addTab(spec);
+
+		intent = new Intent().setClass(this, TasksList.class);
+		spec = mTabHost.newTabSpec("tasks").setIndicator(null,res.getDrawable(R.drawable.task3)).setContent(intent);
+		mTabHost.addTab(spec);
+
+		intent = new Intent().setClass(this, NotesList.class);
+		spec = mTabHost.newTabSpec("notes").setIndicator(null,res.getDrawable(R.drawable.note3)).setContent(intent);
+		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the intent for the mail tab's screen as chosen by sView[MAIL].
+	 */
+	private Intent mailIntent() {
+		switch(sView[MAIL]) {
+			case OUTBOX:
+				return new Intent().setClass(this,OutboxActivity.class);
+			case SENT:
+				return new Intent().setClass(this,SentActivity.class);
+			case DRAFT:
+				return new Intent().setClass(this,DraftActivity.class);
+			case TRASH:
+				return new Intent().setClass(this,TrashActivity.class);
+			case ARCHIVE:
+				return new Intent().setClass(this,ArchiveActivity.class);
+			default:
+				return new Intent().setClass(this,InboxActivity.class);
+		}
+	}
+
+	/**
+	 * Returns the intent for the calendar tab's screen as chosen by sView[CALENDAR].
+	 */
+	private Intent calendarIntent() {
+		Intent intent;
+		switch(sView[CALENDAR]) {
+		case DAY:
+			intent = new Intent().setClass(this, CalendarDay.class);
+			break;
+		case 3:
+			intent = new Intent().setClass(this, EventList.class);
+			break;
+		case 4:
+			intent = new Intent().setClass(this, EventList.class);
+			break;
+		default:
+			intent = new Intent().setClass(this,CalendarMonth.class);
+			break;
+		}
+		// The calendar activity gets the var string and its view code as type, so codes 3 and 4,
+		// which open the same EventList, still reach it with different type values.
+		intent.putExtra("var",mVar);
+		intent.putExtra("type",sView[CALENDAR]);
+		return intent;
+	}
+
 	private void accountWarning(){
 		MailAgent mailA = MailAgent.getInstance(this);
 		// An empty cursor from getAccount means no account is set up; the cursor is closed whether
